The dialog helper repeats the same small steps several times. Each map value is read with its own cast. Title and message each get a separate "set text only when non-empty" block. The cancel and confirm buttons each get a nearly identical anonymous click listener with its own null check on the callback. The window sizing logic sits inline in the middle of dialog creation. This makes the class harder to read and easy to get out of step when one copy changes. Collapse the repetition so each rule is written once, with behaviour unchanged for current callers.

Right now setDialogContent does four jobs in one body. It reads four strings out of a raw Map with an explicit cast each time. It picks the message from either the map or the network error resource. It pushes the values into the views. Then it attaches two click listeners. Each job is simple, but the copies make the method long, and the copies are where drift would creep in.

The map reads are the first case. Each of titleStr, cancelStr and confirmStr is fetched with its own `(String) child.get(...)`. msgStr is fetched the same way inside the online branch. A single `readString(Map child, String key)` keeps the cast in one place. I keep the cast itself, because a caller that puts a non-String under one of these keys gets a ClassCastException today. That should stay exactly so. The helper is static because it touches no instance state.

The message choice is an if/else that assigns to a local declared without a value. That shape reads better as a method that returns the answer. `resolveMessage(Map child)` asks `AppUtils.isNetworkConnected(context)` and returns either the map's msgStr or `R.string.norlatix_error_network`. The comment about offline behaviour moves with it, so it stays next to the logic it describes. The method needs `context`, so it is an instance method.

Call order matters a little, since the network check has a side effect only in the sense of reading system state. I keep title read first, then the message resolved, then cancel and confirm. That is the same order the present lines use, so the network check still happens at the same point.

Setting text is the next repetition. Title and message both follow "if not empty, setText". I fold them into `setTextIfPresent(TextView view, String text)`. The confirm button follows the same rule, but it is a GroupButton. It calls setText, yet from here I cannot be sure it is a TextView subclass. Forcing it through a TextView parameter could fail to compile, so I leave its block inline. The cancel branch is different in kind anyway: an empty value hides the button instead of keeping old text. So it stays an explicit if/else. The javadoc on setDialogContent already states these rules and remains accurate.

The listeners are the largest copy. Two anonymous View.OnClickListener classes differ only in calling onCancel versus onConfirm, and both guard `callback != null`. I considered one shared listener that compares the clicked view against cancelButton. GroupButton may be a compound view that forwards setOnClickListener to an inner child, though. If so, the `v` passed to onClick might not be cancelButton, and an identity check could silently route a cancel tap to onConfirm. That risk is not worth taking. Instead, `bindClick(GroupButton button, DialogCallback callback, boolean confirm)` builds one listener per button, with the target chosen when it is bound. It calls `button.setOnClickListener` exactly as the present code does, so nothing new is assumed about GroupButton. The comment that listeners are replaced on every call still holds, because each setDialogContent call still installs fresh listeners on both buttons.

The null callback case should keep working. The fragment always passes a real DialogCallback, but the method accepts null today and the clicks then do nothing. bindClick returns early when callback is null, so that stays a no-op for both buttons.

In createDialog, the block that casts the layout params and sets width, bottom margin and layout params is a self-contained rule: make the card screen width minus 16dp and lift it 8dp. I move it into `fitCardToScreen(View view)` and call it at the same point, after setBackgroundResource and before the window animations are set. The sequence is unchanged. The cast comment goes along because it still explains why the cast is safe there: setContentView has run before the call. The comment about the width and margin becomes the helper's javadoc.

Take an online call with titleStr "Scan card", msgStr "", cancelStr "" and confirmStr "OK". Today the title becomes "Scan card". The message view keeps its previous text because msg is empty. The cancel button goes GONE, and confirm reads "OK". With the helpers, readString gives "Scan card", resolveMessage returns "", and setTextIfPresent skips the message view. The cancel branch still hides the button and confirm is still set. The result is the same.

Now take the same map while offline. Both versions ignore the map's empty msgStr and show the network error string in the message view. The other values behave as before.

Gravity handling and setCancelable are untouched. The fragment passes Gravity.BOTTOM, which is positive, so the window gravity is still set. The public surface is unchanged: the constructor, createDialog, setDialogContent, displayDialog, cancelDialog and releaseDialog keep their signatures. All new methods are private.

A test should pin down the behaviour that the helpers now share. An empty title or message leaves the earlier text in place. An empty cancel hides the button and a later non-empty one shows it again. Offline, the message always comes from the network error resource. Tapping cancel calls onCancel and tapping confirm calls onConfirm, and neither throws when the callback is null. A layout check that the content view's width equals widthPixels minus 16dp, with an 8dp bottom margin, would guard the sizing helper.

@@ -41,23 +41,12 @@
     public void setDialogContent(Map child, int gravity, boolean isDissmiss, final DialogCallback callback) {
         dialog.setCancelable(isDissmiss);
 
-        String title = (String) child.get("titleStr");
-        String msg;
-        // While offline, the map's msgStr is ignored and the network error string is shown
-        // instead.
-        if (AppUtils.isNetworkConnected(context)) {
-            msg = (String) child.get("msgStr");
-        } else {
-            msg = context.getResources().getString(R.string.norlatix_error_network);
-        }
-        String cancel = (String) child.get("cancelStr");
-        String confirm = (String) child.get("confirmStr");
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            messageView.setText(msg);
-        }
+        String title = readString(child, "titleStr");
+        String msg = resolveMessage(child);
+        String cancel = readString(child, "cancelStr");
+        String confirm = readString(child, "confirmStr");
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(messageView, msg);
         if (!TextUtils.isEmpty(cancel)) {
             cancelButton.setText(cancel);
             cancelButton.setVisibility(View.VISIBLE);
@@ -75,19 +64,48 @@
         }
         // The listeners are replaced on every call, so only the most recent callback receives
         // clicks.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindClick(cancelButton, callback, false);
+        bindClick(confirmButton, callback, true);
+    }
+
+    private static String readString(Map child, String key) {
+        return (String) child.get(key);
+    }
+
+    private String resolveMessage(Map child) {
+        // While offline, the map's msgStr is ignored and the network error string is shown
+        // instead.
+        if (AppUtils.isNetworkConnected(context)) {
+            return readString(child, "msgStr");
+        }
+        return context.getResources().getString(R.string.norlatix_error_network);
+    }
+
+    /**
+     * Shows the text only when it is non-empty, so an empty value keeps what the view showed
+     * before.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the button's listener so a click reaches only the given callback; confirm selects
+     * onConfirm, otherwise onCancel is called. A null callback makes the click do nothing.
+     */
+    private static void bindClick(GroupButton button, final DialogCallback callback, final boolean confirm) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (confirm) {
+                    callback.onConfirm();
+                } else {
                     callback.onCancel();
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
                 }
             }
         });
@@ -107,15 +125,21 @@
         confirmButton = view.findViewById(R.id.confirm_ID);
 
         view.setBackgroundResource(R.drawable.norlatix_shape_dialog_prompt);
+        fitCardToScreen(view);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Sets the width to the screen width minus 16dp, and the bottom margin lifts the card 8dp off
+     * the screen edge.
+     */
+    private void fitCardToScreen(View view) {
         // The cast relies on setContentView having already attached the view, so its layout params
         // exist and carry margins.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The width is the screen width minus 16dp, and the bottom margin lifts the card 8dp off
-        // the screen edge.
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(context, 16);
         layoutParams.bottomMargin = AppUtils.dpToPx(context, 8);
         view.setLayoutParams(layoutParams);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     public void releaseDialog() {
